The account security screen reads the stored phone number only once, when the screen is first set up. If the user opens the change-phone screen, changes the number and comes back, the old masked number is still shown until the screen is reopened. The number should be re-read and redrawn whenever the screen comes back to the foreground. A stored number too short to mask should be shown as stored.

Today doViewLogic reads "userPhone" from SPUtils, masks it into mPhone, and then calls initTitle and initListener. Nothing reads the value again. One of the two rows wired in initListener opens ChangePhoneNumberActivity, which probably writes the new number under the same key. When that screen finishes and this one resumes, doViewLogic does not run again, so mPhone keeps the number from before the change. The screen the user just used to change the number is the one that then shows the wrong number.

The fix is to move the read-and-mask step into its own private method and call it from onResume instead of from doViewLogic. onResume runs after the first setup and again after every return from another screen. Calling it from both places would only draw the same text twice on first show. The views are bound before doViewLogic runs, and onResume comes after onCreate, so mPhone should already be bound when the method first runs. That is probably how BaseActivity orders things, and it is worth confirming. I prefer onResume to starting the change-phone screen for a result. That route would need a request code and a change on the other screen. It would also miss any other path that updates the stored number.

Redrawing on every resume exposes a gap in the current branches. For a non-empty number of six or fewer characters, the present code does not touch mPhone at all. The in-code comment says "7 or fewer", but the check is length() > 6, so seven characters are masked. That was harmless when the view was drawn once. Now a later short number would leave the previous masked number on screen. So short numbers should be shown unmasked as stored, and the comment should state the real bound. The empty or missing case still clears the text. Numbers longer than six characters are masked exactly as before, at indices 3 to 6. The file's header comment says doViewLogic reads the number once, which stops being true, so it has to be reworded too.

With the value "12345678901" stored, both the present and the new code show "123****8901". Suppose the user then changes the number so that "13900001111" is stored and returns. The present code still shows "123****8901", while the new code shows "139****1111". A stored "12345" leaves whatever text the layout had under the present code. The new code shows "12345". A seven-character "1234567" gives "123****" in both.

A test should start the activity with one stored number and check the masked text. It should then change the stored value, run the activity through pause and resume, and check that the new masked text appears. It should also cover the empty value, a six-character value and a seven-character value, to fix the bound at length 6.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen, with the stored phone number partly masked and two rows that
- * open the change-phone and set-password screens. doViewLogic reads the number once from SPUtils
- * under "userPhone", formats it, and then wires the title bar and the row clicks.
+ * open the change-phone and set-password screens. The number is read from SPUtils under "userPhone"
+ * and formatted each time the screen resumes, so a number changed on another screen shows on
+ * return. doViewLogic wires the title bar and the row clicks.
  */
 package net.ixlerex.zhsc.activity.mine;
 
@@ -44,28 +45,40 @@
     @Override
     protected void doViewLogic(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.statusBarLightMode(this, getResources().getColor(R.color.white));
+        initTitle();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so a number changed on ChangePhoneNumberActivity shows on return.
+        showPhone();
+    }
+
+    private void showPhone() {
         String phone = SPUtils.getInstance().getString("userPhone");
-        if (!TextUtils.isEmpty(phone)) {
-            // Numbers of 7 or fewer characters leave the text view unchanged. Longer ones have
-            // indices 3 to 6 replaced, so 12345678901 is shown as 123****8901.
-            if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < phone.length(); i++) {
-                    char phonec = phone.charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        builder.append('*');
-                    } else {
-                        builder.append(phonec);
-                    }
-                }
-                mPhone.setText(builder.toString());
-            }
-        } else {
+        if (TextUtils.isEmpty(phone)) {
             // When the stored number is empty or missing, any text in the view is cleared.
             mPhone.setText("");
+            return;
         }
-        initTitle();
-        initListener();
+        // Numbers of 6 or fewer characters are shown as stored. Longer ones have indices 3 to 6
+        // replaced, so 12345678901 is shown as 123****8901.
+        if (phone.length() <= 6) {
+            mPhone.setText(phone);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char phonec = phone.charAt(i);
+            if (i >= 3 && i <= 6) {
+                builder.append('*');
+            } else {
+                builder.append(phonec);
+            }
+        }
+        mPhone.setText(builder.toString());
     }
 
     private void initListener() {
